Replacing the entries of the VIP player list leaves the screen wrong. `setItems` does not refresh the rows, so old data stays visible until someone notifies the adapter separately, and the highlight stays at its old index even when a different entry now sits there. In a list of things to charge for, that marks something the user never picked.

After `setItems`, the rows should refresh on their own and the highlight should stay with the entry it was on. If that entry is absent, nothing is highlighted until it returns. A starting position supplied before any entries have loaded must still work.

`setItems` does one thing today: it assigns the new list to `itemList`. Its own comment admits that rows already on screen keep their old data until the adapter is notified. So the method leaves the adapter describing one list while the attached view still shows another, and closing that gap falls to whoever calls it. If the new list is shorter, the view also keeps working from an item count that no longer holds until some notification arrives.

The second fault survives even when the caller does notify. The highlight is decided by `this.selectedPosition == position`, and `selectedPosition` is final, set once in the constructor. An index only identifies an entry within the list it was chosen from. Once the list is swapped, the same number can point at something else, and the row bound there receives `true` regardless of what it holds.

Take a list of A, B, C built with position 1, so B is highlighted. Then `setItems` receives X, A, B, C. Under the present lines nothing is redrawn at first, and once the rows are rebound, position 1 is A, so A is highlighted. What I want is an immediate refresh with `selectedPosition` moved to 2, where B now is. If the new list is A, C instead, the present code highlights C at position 1; the right answer is no highlight, because B is gone.

For the refresh I choose `notifyDataSetChanged` over computed range notifications. A caller may well mutate the list it already handed over and pass the same reference back, in which case old and new sizes are equal and a comparison finds nothing to report. The full notification does not depend on knowing what changed. It is also safe beside a caller that already notifies after `setItems`: a repeated full notification only marks the data as changed again, whereas a second inserted or removed range could throw off the view's bookkeeping. The price is losing per-row animations, which I accept here.

For the highlight I keep the comparison in `bindItem` as it is and correct the index when the list changes. Comparing each bound item with the chosen one would be shorter, but two equal entries would then both light up, where today exactly one position can match. That means `selectedPosition` stops being final, and a new `selectedItem` field holds the entry itself. I capture it in the constructor rather than only reading it from the old list inside `setItems`, because by then an in-place change to that list may have shifted B away from its index.

Holding the entry also covers a clear-and-refill sequence. Start from A, B, C with B chosen, pass an empty list, then pass A, B, C again. The empty list moves `selectedPosition` to -1, but `selectedItem` is still B, so the refill finds it at 1. Had I stored only the index, the choice would be lost at the first step, and a caller that clears the rows while loading would see its highlight vanish for good.

The starting position needs care when entries arrive late. Suppose the adapter is built with an empty list and position 2, and A, B, C come through `setItems`. No entry can be remembered at construction, so the index must be left alone and C highlighted, which is what the index comparison gives today. I therefore relocate only when an entry is known, and otherwise remember whatever sits at the index in the new list. Before swapping I also try the current list, in case it was filled in place after construction. A starting value of -1 never matches an entry, so it keeps leaving every row unselected.

When looking the entry up, I check the current index first and only then fall back to `indexOf`. With A, A, B and position 1, a plain `indexOf` after passing an identical list would move the highlight to 0 for no reason. Neither the constructor nor `setItems` rejects a null list at present, so the new helpers step over one instead of introducing an exception at those points.

The lookup relies on `ChargeItem.equals`. The type is probably a generated protobuf message, which compares by value, so a freshly parsed copy of the same entry would match; that still has to be checked. It does mean an entry whose contents change counts as a different one and loses the highlight. I prefer that to guessing which field identifies it. Callers will also notice that `setItems` now notifies, so it belongs on the main thread and outside a layout pass, as with any adapter notification. The comments calling the position fixed and describing a bare reference swap become false and have to be rewritten.

Tests should pin that `setItems` triggers a data-changed notification, that B moves from 1 to 2 in the first example, and that dropping B selects nothing while bringing it back restores it. They should also cover the late-loading case with position 2, the duplicate entries, a list changed in place and passed back, and a start at -1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ChargeItem entries into a RecyclerView, with one ChargeItemView per row. Every
- * created row view gets the same click callback. Each bound row is marked selected when its
- * position equals the position given at construction. setItems replaces the backing list reference
- * but does not itself notify the RecyclerView of the change.
+ * created row view gets the same click callback. The position given at construction picks the
+ * selected entry. setItems replaces the backing list reference, moves the selection to wherever
+ * that entry now sits, and notifies the RecyclerView of the change.
  */
 package com.vellara.app.room.dialog;
 
@@ -24,10 +24,16 @@
     private  final long roomId;
     private final long targetUid;
     /**
-     * Fixed for the adapter's lifetime. A value outside 0 to size-1, such as -1, leaves every row
-     * unselected.
+     * Index of the selected row in the current list, updated by setItems. A value outside 0 to
+     * size-1, such as -1, leaves every row unselected.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
+
+    /**
+     * The entry the selection belongs to. Null until a list has an entry at selectedPosition; kept
+     * while the entry is absent, so that the selection returns with it.
+     */
+    private ConfigProto.ChargeItem selectedItem;
 
     private List<ConfigProto.ChargeItem> itemList;
 
@@ -45,11 +51,20 @@
     }
 
     /**
-     * Only swaps the reference; rows already on screen keep their old data until the adapter is
-     * notified.
+     * Shows the given entries and refreshes all rows. The selection stays with its entry; if the
+     * new list does not contain that entry, no row is selected. Call on the main thread.
      */
     public final void setItems(List<ConfigProto.ChargeItem> items) {
+        // The current list may have been filled in place since construction.
+        this.rememberSelectedItem();
         this.itemList = items;
+        if (this.selectedItem == null) {
+            // Nothing was selectable so far, so the position still waits for its entry.
+            this.rememberSelectedItem();
+        } else {
+            this.selectedPosition = this.findSelectedPosition();
+        }
+        this.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +78,20 @@
         // The unchecked cast only narrows a consumer-side wildcard, so the stored callback can be
         // passed straight to setClickCallback.
         this.onItemClick = (Function1<ConfigProto.ChargeItem, Unit>) onItemClickCallback;
+        this.rememberSelectedItem();
+    }
+
+    /**
+     * Stores the entry at selectedPosition, unless one is already known or the current list has
+     * none there.
+     */
+    private void rememberSelectedItem() {
+        if (this.selectedItem != null || this.itemList == null) {
+            return;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.itemList.size()) {
+            this.selectedItem = this.itemList.get(this.selectedPosition);
+        }
     }
 
     public VipPlayerViewHolder createItemHolder(ViewGroup parent, int type) {
@@ -86,4 +115,20 @@
         boolean selected = this.selectedPosition == position;
         holder.getView().bind(item, selected);
     }
+
+    /**
+     * Index of selectedItem in the current list, or -1 if it is absent.
+     */
+    private int findSelectedPosition() {
+        if (this.itemList == null) {
+            return -1;
+        }
+        int current = this.selectedPosition;
+        // Equal entries can occur twice, so an unchanged position wins over the first match.
+        if (current >= 0 && current < this.itemList.size()
+                && this.selectedItem.equals(this.itemList.get(current))) {
+            return current;
+        }
+        return this.itemList.indexOf(this.selectedItem);
+    }
 }
